The personal page swallows every failure without a trace. When the profile request fails, the model reports an error, or a nickname upload is rejected, the callbacks do nothing: nothing shows on screen and nothing goes to the log. The rename dialog has already closed by the time the upload's outcome arrives, so a failed rename just looks like nothing happened. Taps on the nickname row for third-party-login accounts are ignored silently too. Logcat should record what this page requests, for which account, what comes back and why input is rejected. The phone number must stay out of the log.

When this activity starts, initView reads the login name from DatabaseUtils, asks PersonModel for the profile, and reads the qqOrWechat flag. Results come back through the PersonModelInterface callbacks. getUserMessage_Success fills tvAccount and stores the phone number and invite code. Every other callback except upDateNickNameSuccess has an empty body: personModel_Error, getUserMessage_Fail, upDateNickNameFail and the two navigation-info callbacks. From the code alone, a broken profile load and a profile load that was never attempted look the same. Either way the account label stays blank and nothing explains why.

The nickname flow is where this matters most. In reviseNickName the yes button dismisses the dialog before it calls uploadUserName. The comment there says the outcome arrives later in upDateNickNameSuccess or upDateNickNameFail. Success shows a toast and re-fetches the profile. Failure does nothing. So a user who submits "abc" and gets rejected by the server sees the dialog close, no toast, and the old name still on the label. Someone looking into that afterwards has no record that an upload was ever attempted, or with which name.

The validation branches are a smaller gap. Each rejection (empty, emoji, over 20 chars) shows a toast and clears the field. Today, a 25-character name gives the toast "名称不能超过20个字", an empty field and nothing else. The toast is gone in seconds, and the field is cleared, so the rejected text is gone too. With logging, the same input records that the name was rejected because its length of 25 exceeds 20. An emoji name records the emoji rejection and its length. An empty submit records that the name was empty.

The same is true of the nickname row. When qqOrWechat is true, the rl_name case skips reviseNickName and the tap does nothing. That is intended, but from outside it looks like a broken button. One debug line in an else branch makes the reason plain without changing what the user sees.

I'll use android.util.Log with one TAG constant. This is the platform's logger, so it adds no dependency, and the file calls nothing else that logs. The file already uses MyUtils.toast for user messages. I could route failures through toasts, but that would change what users see, and this task is about diagnostics only. Toasts also leave nothing behind after they fade. Log levels follow severity. Debug covers requests, successful results and rejected input. Warn covers request failures that the server reports and an empty stored login name. Error is for personModel_Error, which is the model's generic failure path.

The failure callbacks take no arguments, so the only context they can log is the activity's own state. userName is always there and tells which account the request was for. A failed upload needs the name that was attempted. newName is a local inside the click listener and is gone by the time the callback runs. So I'll keep it in a new private field, pendingNickName, set just before uploadUserName and cleared in both upload callbacks. The field exists only for the log and no screen logic reads it. I'll declare it next to TAG so the logging state sits together. personModel_Error also logs pendingNickName, but it does not clear it. That callback can come from any request, and I can't tell from here whether it ended the upload. If a later upload overwrites the field, that is harmless.

In initView I'll check whether userName is null or empty before the request. Every model call is keyed by it, so an empty login name is the most likely reason a profile never loads. Flagging it there puts the cause next to the effect in the log. The qqOrWechat value is logged once, right after it is read, so later nickname-row taps can be read against it.

In getUserMessage_Success the main concern is the phone number. It is personal data, and logcat is readable in many setups. I'll log only whether the server sent one, and the same for the invite code. To do that without calling getUser_invitecode twice, I'll read it into a local before the SPUtils write. writeInviteCode then takes that local instead of calling the getter inline. The getter is probably a plain accessor, so reading it a little earlier changes nothing. The order of the stores and the label update stays the same. The display name and login name are logged as they are, because they are what the page shows and what it requests with. An empty display name from the server gets its own warning, since it would leave the label blank even though the request succeeded.

onActivityResult reloads the profile for request code 11 whatever the result code is. I'll log the request code, the result code and whether data was present. Inside the branch I'll log that a reload is happening. That way an unexpected reload, or a missing one, can be traced to the result that caused it.

The navigation-info callbacks are probably never triggered by this page, because nothing here asks for navigation info. A short debug line in each marks them as ignored. If they ever do fire, the log shows it instead of the call vanishing. For the success variant I'll log only whether the bean was null, so nothing is assumed about its contents.

The cancel button gets a one-line debug entry. Without it, a user who opened the dialog and backed out would leave the same empty trace as an upload that failed.

Comments need a little care. The comment at the upload call still holds. The dialog still closes first and the outcome still arrives in the two callbacks. I'll add that those callbacks log the name kept in pendingNickName. The comment in upDateNickNameSuccess about re-fetching stays true, because the re-fetch is untouched. The field comment for pendingNickName says when it is null.

Nothing a caller relies on changes. The class name, the interface methods and onViewClicked keep their signatures. The two screens that start this activity with an Intent see the same page. The generated ViewBinding class binds the same annotated fields, and the new fields carry no annotation. Every toast text, the validation order, the limit of 20 and the dialog behaviour stay exactly as they are. The only new import is android.util.Log.

A test with Robolectric's ShadowLog can pin the important cases. A 21-character name yields a rejection entry naming length 21, and uploadUserName is not called. A 20-character name yields an upload entry and then, after upDateNickNameFail, a warning that contains the same name. getUserMessage_Success with a non-empty telephone logs "hasTelephone=true" and never the number itself. An activity started with qqOrWechat set logs the ignored tap when rl_name is clicked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
 import cn.tormebex.navigation.utils.SPUtils;
 
 public class PersonActivity extends BaseActivity implements PersonModel.PersonModelInterface {
+    /**
+     * Logcat tag for this page. Profile loads, nickname uploads and their failures are logged
+     * under it, since the failure callbacks show nothing on screen.
+     */
+    private static final String TAG = "PersonActivity";
+    /**
+     * Name last handed to uploadUserName, kept only so the upload callbacks can log which name
+     * succeeded or failed; null when no upload is outstanding.
+     */
+    private String pendingNickName;
     private Context mContext;
     private PersonModel personModel;
     @BindView(R.id.rl_free_title_bar)
@@ -92,8 +103,17 @@
         // results come back to the methods below.
         personModel = new PersonModel(this, this);
         userName = DatabaseUtils.getInstance().readUserName();
+        if (userName == null || userName.length() == 0) {
+            // Every model call is keyed by this name, so an empty one explains a profile that
+            // never loads.
+            Log.w(TAG, "initView: stored login name is empty, profile request will likely fail");
+        } else {
+            Log.d(TAG, "initView: requesting profile for userName=" + userName);
+        }
         personModel.getUserMessage(userName);
         qqOrWechat = DatabaseUtils.getInstance().isQQOrWechat();
+        Log.d(TAG, "initView: qqOrWechat=" + qqOrWechat + ", nickname editing "
+                + (qqOrWechat ? "disabled" : "enabled"));
     }
 
     @Override
@@ -104,8 +124,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result for request code 11 reloads the profile whatever resultCode or data is.
         if (requestCode == 11) {
+            Log.d(TAG, "onActivityResult: reloading profile for userName=" + userName);
             personModel.getUserMessage(userName);
         }
     }
@@ -117,33 +140,48 @@
         // reads by that name find it.
         nickName = userInfoBean.getUser_name();
         String user_telephone = userInfoBean.getUser_telephone();
+        String inviteCode = userInfoBean.getUser_invitecode();
+        // The phone number itself stays out of the log; only whether the server sent one.
+        Log.d(TAG, "getUserMessage_Success: userName=" + userName + ", nickName=" + nickName
+                + ", hasTelephone=" + (user_telephone != null && user_telephone.length() > 0)
+                + ", hasInviteCode=" + (inviteCode != null && inviteCode.length() > 0));
+        if (nickName == null || nickName.length() == 0) {
+            Log.w(TAG, "getUserMessage_Success: server returned an empty display name for userName="
+                    + userName);
+        }
         SPUtils.putUserTelephone(mContext, user_telephone);
         tvAccount.setText(nickName);
-        DatabaseUtils.getInstance().writeInviteCode(userName, userInfoBean.getUser_invitecode());
+        DatabaseUtils.getInstance().writeInviteCode(userName, inviteCode);
     }
 
     @Override
     public void personModel_Error() {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "personModel_Error: model reported an error, userName=" + userName
+                + ", pendingNickName=" + pendingNickName);
     }
 
     @Override
     public void getUserMessage_Fail() {
-
+        Log.w(TAG, "getUserMessage_Fail: profile request failed for userName=" + userName
+                + ", account label keeps " + (nickName == null ? "no name" : "\"" + nickName + "\""));
     }
 
     @Override
     public void downLoadNavigationInfoSuccess(AchieveInfoBean bean) {
-
+        Log.d(TAG, "downLoadNavigationInfoSuccess: ignored on this page, hasBean=" + (bean != null));
     }
 
     @Override
     public void downLoadNavigationInfoFail() {
-
+        Log.d(TAG, "downLoadNavigationInfoFail: ignored on this page");
     }
 
     @Override
     public void upDateNickNameSuccess() {
+        Log.d(TAG, "upDateNickNameSuccess: server accepted \"" + pendingNickName + "\" for userName="
+                + userName + ", re-fetching profile");
+        pendingNickName = null;
         MyUtils.toast("修改成功");
         // Re-fetching instead of writing newName straight to the label makes the label show what
         // the server actually stored.
@@ -152,7 +190,10 @@
 
     @Override
     public void upDateNickNameFail() {
-
+        // The dialog is already closed, so without this the rejected rename leaves no trace.
+        Log.w(TAG, "upDateNickNameFail: server rejected \"" + pendingNickName + "\" for userName="
+                + userName + ", label still shows \"" + nickName + "\"");
+        pendingNickName = null;
     }
 
     /**
@@ -181,6 +222,7 @@
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reviseNickName: dialog cancelled, nickName unchanged");
                 hindSoftInput(et_history_custom);
                 alertDialog.dismiss();
             }
@@ -189,11 +231,11 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order empty, emoji, length. Each failure shows a toast, clears
-                // the field and refocuses it, keeping the dialog open. Example: a 21-character
-                // name without emoji passes the first two checks and fails at length, while a
-                // 20-character one is uploaded. length() counts UTF-16 chars, so a character
-                // outside the BMP counts as two.
+                // Checks run in the order empty, emoji, length. Each failure logs its reason,
+                // shows a toast, clears the field and refocuses it, keeping the dialog open.
+                // Example: a 21-character name without emoji passes the first two checks and
+                // fails at length, while a 20-character one is uploaded. length() counts UTF-16
+                // chars, so a character outside the BMP counts as two.
                 String newName = et_history_custom.getText().toString();
                 if (newName.length() > 0) {
                     if (!MyUtils.containsEmoji(newName)) {
@@ -201,20 +243,29 @@
                             hindSoftInput(et_history_custom);
                             alertDialog.dismiss();
                             // The dialog is closed before the upload starts; the outcome arrives
-                            // later in upDateNickNameSuccess or upDateNickNameFail.
+                            // later in upDateNickNameSuccess or upDateNickNameFail, which log the
+                            // name kept in pendingNickName.
+                            pendingNickName = newName;
+                            Log.d(TAG, "reviseNickName: uploading \"" + newName + "\" (length "
+                                    + newName.length() + ") for userName=" + userName);
                             personModel.uploadUserName(userName, newName);
                         } else {
+                            Log.d(TAG, "reviseNickName: rejected, length " + newName.length()
+                                    + " exceeds 20");
                             MyUtils.toast("名称不能超过20个字");
                             et_history_custom.setText("");
                             et_history_custom.requestFocus();
                         }
                     } else {
+                        Log.d(TAG, "reviseNickName: rejected, name contains emoji (length "
+                                + newName.length() + ")");
                         MyUtils.toast("请输入正确的名称");
                         et_history_custom.setText("");
                         et_history_custom.requestFocus();
                     }
 
                 } else {
+                    Log.d(TAG, "reviseNickName: rejected, name is empty");
                     MyUtils.toast("名称不能为空");
                     et_history_custom.setText("");
                     et_history_custom.requestFocus();
@@ -240,6 +291,10 @@
                 //昵称
                 if(!qqOrWechat){
                     reviseNickName();
+                } else {
+                    // Third-party-login accounts cannot rename here; without this the tap leaves
+                    // no trace at all.
+                    Log.d(TAG, "onViewClicked: nickname row ignored, qqOrWechat=true");
                 }
                 break;
             case R.id.rl_set_param:
